The details screen's favorite job can only flip the subscription. It reads the stored state and asks for the opposite, so a user who taps to add a title that is already subscribed, for example from another device, ends up removing it. Let callers state, when they create the job, whether the title should end up subscribed or unsubscribed. If that state already holds, the job should only make the button show it and enable it, with no toggle, favorite action, notification refresh or toast. Jobs created in today's ways must keep flipping.

The job decides what to do from one value. It reads `wasSubscribed` through `checkSubscription` on the IO dispatcher and then sets `toggleState` to `!wasSubscribed`. Nothing the caller knows enters that decision, because the constructor takes only the activity, the button and the details. The intention behind the tap is therefore inferred from the stored state and never passed in.

That inference is right as long as the button and the stored state agree. They can disagree, because the button shows what was known when it was last drawn, while `checkSubscription` is called when the job runs. If the title was subscribed elsewhere in the meantime, the user sees an offer to add it and taps, and the job requests removal. The same limit rules out any entry point that means "make sure this is a favorite", since running the job on a subscribed title undoes the subscription.

Take a button drawn as unsubscribed and a stored state of subscribed. Under the present line, `wasSubscribed` is true, so `toggleState` becomes false and the job goes on to unsubscribe. With the new constructor and `subscribe` set to true, `requestedState` is true, so `toggleState` is true as well. It equals `wasSubscribed`, so the job draws the button as subscribed, enables it and returns. If the stored state is false instead, the same request gives a `toggleState` of true, which differs from `wasSubscribed`, and the job continues just as a flip from unsubscribed does.

A job that carries no request has to behave as it does now. With `requestedState` left at null, the elvis expression falls back to `!wasSubscribed`, so true gives false and false gives true. Those two values can never be equal, which means the new early return is unreachable for a flip. I like that the comparison needs no separate check for whether a request was made, because only a requested state can already hold.

The constructor needs some care. The obvious route is a fourth primary parameter of type `Boolean?` with a null default, but there is already a four-argument constructor that ends in a nullable `Continuation<*>?`, documented as the form the Java launchers use. If one of them passes a literal null there, a nullable `Boolean` in the same position makes the call ambiguous. A defaulted parameter alone would also remove the three-argument constructor that Java sees. So I leave the primary constructor alone and add a secondary one with a non-null `Boolean`, which compiles to a primitive and cannot accept null.

The price is that `requestedState` has to be a private `var`, because a secondary constructor assigns it after delegating to the primary one. Its initializer runs during that delegation, so the assignment in the secondary constructor's body comes later and is the value that stays. Nothing else writes to it, and the comment on the property says what null means. An enum with a flip value would read slightly better at the call site, but it is a reference type and would bring back the null ambiguity for Java callers.

When the request already holds, the job still has something to do. The button may be showing the wrong state, which is the very situation that makes this option useful, so it is redrawn with `updateFavoriteButton`. It also has to be enabled again, since whoever launches the job probably disables the button while it runs, and an early return that forgot this would leave it dead. I return before the `if (toggleState)` block, so a repeated subscribe request does not suspend on `AuthSessionState.clearSessionData` for a change that will not be made.

Returning there also skips the favorite action and the refresh for `NotificationMode.FAVORITES`. That seems right to me, because this job has changed nothing that would call for either. The existing comment says that channels and the poster refresh after both subscribing and unsubscribing. This stays true of real changes, but a reader could now take it to cover every run, so I extend it to say that a request which already held never gets that far. The header comment also describes only the flip and needs the same correction.

One gap remains, and I accept it. The stored state can still change between the read and the toggle, so the check describes the moment of reading and guarantees nothing after it. Even so, a request is safer than a flip here, because the target value comes from the caller and does not depend on how fresh the read is.

A test should cover the four combinations of requested and stored state. The two that match should end with the button showing that state and enabled, and with no toggle attempted. The two that differ should attempt exactly the requested state. Beyond those, a job made with the three-argument constructor and one made with a null continuation should both still request the opposite of what is stored, and the second also confirms that the overloads resolve without ambiguity.

@@ -1,6 +1,8 @@
 /*
- * Flips the title's favorite subscription from the details screen. It reads the current state on
- * IO, requests the opposite state, then updates the button to match. On success, subscribing also
+ * Changes the title's favorite subscription from the details screen. It reads the current state on
+ * IO, requests the opposite state, or the state the caller asked for, then updates the button to
+ * match. When the state the caller asked for already holds, only the button is refreshed: no toggle
+ * is attempted, no favorite action starts and no toast is shown. On success, subscribing also
  * launches a favorite action, and in FAVORITES notification mode the channels and poster are
  * refreshed. On failure the button reverts and a toast reports either a limit or a sync failure.
  */
@@ -27,6 +29,29 @@
     private val button: Button,
     private val details: NativeContentDetails
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The state the caller wants the title to end up in, or null to flip whatever state is read
+     * when the job runs.
+     */
+    private var requestedState: Boolean? = null
+
+    /**
+     * Asks for a fixed state instead of a flip: true to end up subscribed, false to end up
+     * unsubscribed. Use this when the user's intention is known, so that a button showing an
+     * outdated state cannot cause the opposite change.
+     *
+     * The parameter is deliberately not nullable. A null fourth argument must keep resolving to the
+     * continuation form below.
+     */
+    constructor(
+        activity: NativeMobileDetailsActivity,
+        button: Button,
+        details: NativeContentDetails,
+        subscribe: Boolean
+    ) : this(activity, button, details) {
+        requestedState = subscribe
+    }
+
     /** The form the Java launchers use: the trailing continuation is the launch's own. */
     constructor(activity: NativeMobileDetailsActivity, button: Button, details: NativeContentDetails, completion: Continuation<*>?) : this(activity, button, details)
 
@@ -36,11 +61,23 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
+    /**
+     * Brings the subscription to the requested state, or flips it when no state was requested. The
+     * button is enabled again when this returns, including when there was nothing to change.
+     */
     suspend fun run() {
         val wasSubscribed = withContext(Dispatchers.IO) {
             checkSubscription(activity, details)
         }
-        val toggleState = !wasSubscribed
+        val toggleState = requestedState ?: !wasSubscribed
+
+        if (toggleState == wasSubscribed) {
+            // Only a requested state can already hold, a flip always differs from what was read.
+            // The button may still show the outdated state, so it is redrawn before returning.
+            NativeMobileDetailsActivity.updateFavoriteButton(activity, button, wasSubscribed)
+            button.isEnabled = true
+            return
+        }
 
         if (toggleState) {
             // Only when subscribing, this suspends on AuthSessionState.clearSessionData before the
@@ -63,7 +100,8 @@
                 )
             }
             // This is checked after the toggle, so channels and the poster refresh after both
-            // subscribing and unsubscribing.
+            // subscribing and unsubscribing. A requested state that already held has returned
+            // earlier and refreshes neither.
             if (activity.notificationManager.notificationMode == NotificationMode.FAVORITES) {
                 NotificationChannels.ensureChannels(activity.applicationContext)
                 val posterView = activity.posterView
